In an army camp slot, the pips stop telling you anything once a troop's training level goes past the number of pips. On a six-pip slot, levels 6, 7 and 8 all show the same full row, so a player cannot tell a stronger troop from a weaker one.

Higher levels should stay readable on the same row: counting starts again from the left in a different colour, with a third colour after that. Levels beyond the third pass may look like a full third pass. Levels that fit the row must look as they do today.

The pip row is meant to show a troop's training level, but it can only count as far as it has pips. In setPips the loop runs up to trainingLevel, and a check against pips.length keeps it inside the array. Anything above the length is silently dropped. The comment says as much: the level is capped at the number of pips.

The panel that uses this class builds ten of these bars with six pips each, so six is the number that matters in practice. At level 6 the present loop makes pips 0 to 5 visible. At level 8 it runs eight times, the check rejects 6 and 7, and the same six pips end up visible in the same look. Two different levels give one picture.

Whether troops really reach levels above six depends on the troop data, which I still have to check. The cap in the loop suggests that someone expected values beyond the row, since otherwise it would have no purpose. Either way the widget accepts such a level and shows it wrongly, and that is worth settling here.

The obvious alternative is more pips. They would need room in a slot whose size is fixed, and the caller picks the count, so that would push the problem onto the panel. Smaller or more tightly packed pips would change how every ordinary level looks. A number beside the pips would need another label and would compete with the count that the slot already prints. A separate sprite for higher levels would need new artwork. Colour needs none of this: the slot icon in this class is already given its look through setColor with four floats, and the pips are the same kind of sprite.

So I treat the row as something that is filled in passes. The first pass uses plain white, the second a gold tint and the third a red one. For a visible pip, the pass is (trainingLevel - 1 - pip) / pips.length, which is how many further times the count has come round to that pip. The result is then limited to the last entry of PIP_TINTS.

With level 8 on six pips, pip 0 gives 7 / 6, which is 1, and pip 1 gives 6 / 6, also 1, so both turn gold. Pip 2 gives 5 / 6, which is 0, and pips 2 to 5 stay white. The player reads two into the second pass. With level 6 the largest numerator is 5, so every pip lands on 0 and the row is six white pips, as now. Level 3 still makes only pips 0, 1 and 2 visible.

The exact multiples are where an off-by-one would hide. Level 12 gives pip 0 the value 11 / 6 and pip 5 the value 6 / 6, both 1, so the row is entirely gold and no third colour appears too early. Level 13 gives pip 0 the value 12 / 6, which is 2, while pip 1 is at 11 / 6 and stays gold. Subtracting one before dividing is what makes this come out right.

Past the third pass the limit takes over. At level 20 pip 0 computes 3 and is held at 2, and the whole row is red, just like level 18. That is still a ceiling, but it sits at three times the row instead of once. Zero and negative levels need care, because integer division of a negative number could give a negative index. A pip at or beyond the level therefore returns index 0 before any division happens, and it is not made visible either.

Colour brings a new kind of leftover state. setPips is public and hides nothing, so a direct call after a higher level could leave gold on pips that the lower level does not reach. For that reason it sets the tint on every pip, including those it does not show. Visibility keeps its present rule: pips below the level are turned on and the others are left alone. The showUnit comment explains that showActive hides the pips first, and that order still holds.

setPipsEnabled needs the same attention. setVisible passes its flag straight to it, and true shows every pip whatever the level. Without a reset, a bar that last held a level 8 troop would come back with two gold pips and four white ones, where today all six look alike. Such a row would suggest a level that the method knows nothing about. Returning each pip to the first tint there keeps the all-on and all-off calls free of level information, so they look as they do now. A caller that wants the level back must set it again, which is already the case.

I am relying on two things about the sprites. One is that a fresh sprite starts out white, as libGDX actors do, so setting white explicitly changes nothing for ordinary levels. The other is that the tint is probably multiplied with the texture. If the pip artwork is strongly coloured, the gold and red may come out darker than intended, so the two values deserve a look on screen. They sit together in one table so that they are easy to adjust, and another entry there would add another pass without touching the arithmetic.

A test should pin down visibility and colour together on a six-pip bar. Levels 0, 3 and 6 should give zero, three and six white pips after a hide. Level 8 should give two gold and four white, 12 all gold, 13 one red and five gold, and 20 all red. One more case should call setPips with 10 and then with 2 without hiding in between, and expect no gold anywhere. The last should switch all pips on after a level 8 and expect six white ones.

@@ -4,8 +4,9 @@
  * itself. Instead, addActors and addLabel shift them by the bar's own position and add them to a
  * caller's group, so the label can go into a different group from the images. showUnit fills the
  * slot with a troop portrait, a count and pips, while showActive and showInactive switch between
- * the filled and empty looks. setup must have run, as the constructor does, before any other
- * method touches the fields.
+ * the filled and empty looks. A level higher than the number of pips starts over at the first pip
+ * in the next colour of PIP_TINTS, so it can still be read off the row. setup must have run, as
+ * the constructor does, before any other method touches the fields.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
@@ -21,6 +22,16 @@
 import com.zenvonia.newbie.ui.SpriteActor;
 
 public class PipBar extends ActorGroup {
+    /**
+     * Red, green and blue of the pips, one entry for each pass over the row. The first entry is
+     * plain white, for levels that fit the row. Levels beyond the last pass keep the last entry.
+     */
+    private static final float[][] PIP_TINTS = {
+        {1f, 1f, 1f},
+        {1f, 0.75f, 0.2f},
+        {1f, 0.35f, 0.3f},
+    };
+
     private SpriteActor[] pips;
     private SpriteActor iconImage;
     private SpriteActor highlight;
@@ -101,8 +112,8 @@
 
     /**
      * showActive runs first because it hides every pip, and setPips then shows only the first
-     * trainingLevel of them. level is the number the capacity label prints through the quantity
-     * format.
+     * trainingLevel of them, or the whole row tinted by pass when the level is higher than the
+     * number of pips. level is the number the capacity label prints through the quantity format.
      */
     public void showUnit(ArmyCampPanel panel, TroopType unitType, int trainingLevel, int level) {
         showActive(panel);
@@ -112,17 +123,37 @@
     }
 
     /**
-     * Shows pips 0 to trainingLevel - 1, capped at the number of pips, and hides none. A
-     * trainingLevel of 3 on a five-pip bar shows pips 0, 1 and 2, while zero or a negative level
-     * shows nothing.
+     * Shows pips 0 to trainingLevel - 1 and hides none. A trainingLevel of 3 on a six-pip bar
+     * shows pips 0, 1 and 2, while zero or a negative level shows nothing. A level past the last
+     * pip shows the whole row and goes on counting from pip 0 in the next tint, so 8 on six pips
+     * gives pips 0 and 1 the second tint and pips 2 to 5 the first.
+     *
+     * Every pip is tinted, shown or not, so no colour is left over from an earlier level.
      */
     public void setPips(TroopType unitType, int trainingLevel) {
-        int count = trainingLevel;
-        for (int i = 0; i < count; i++) {
-            if (i < pips.length) {
+        for (int i = 0; i < pips.length; i++) {
+            tintPip(i, tintIndexFor(i, trainingLevel));
+            if (i < trainingLevel) {
                 pips[i].setVisible(true);
             }
         }
+    }
+
+    /**
+     * Returns how many further times the count comes round to this pip, capped at the last entry
+     * of PIP_TINTS. On six pips, pip 0 changes tint at levels 7 and 13, and pip 5 at 12 and 18.
+     */
+    private int tintIndexFor(int pip, int trainingLevel) {
+        if (pip >= trainingLevel) {
+            return 0;
+        }
+        int pass = (trainingLevel - 1 - pip) / pips.length;
+        return Math.min(pass, PIP_TINTS.length - 1);
+    }
+
+    private void tintPip(int pip, int tintIndex) {
+        float[] tint = PIP_TINTS[tintIndex];
+        pips[pip].setColor(tint[0], tint[1], tint[2], 1f);
     }
 
     public void showActive(ArmyCampPanel panel) {
@@ -149,7 +180,8 @@
 
     /**
      * Each child is set directly because the children live in a caller's group rather than in this
-     * one. Pips follow the flag too, so true shows every pip whatever the level.
+     * one. Pips follow the flag too, so true shows every pip in the first tint whatever the
+     * level.
      */
     @Override
     public void setVisible(boolean visible) {
@@ -160,9 +192,14 @@
         setPipsEnabled(visible);
     }
 
+    /**
+     * Shows or hides the whole row and puts every pip back to the first tint, since a row switched
+     * as a whole says nothing about a level.
+     */
     public void setPipsEnabled(boolean enabled) {
         int count = pips.length;
         for (int i = 0; i < count; i++) {
+            tintPip(i, 0);
             pips[i].setVisible(enabled);
         }
     }
